Rotating the device, or returning to the feedback list after the system has reclaimed it, throws away everything the user had paged through. Only the first ten entries come back, and the list jumps to the top. Someone who had scrolled through three pages to reread an old reply has to pull up again and find their place.

The list should come back with as many entries as were loaded before, scrolled to the same row, with pull-up still offered only if more entries exist. A response from a load the user has since replaced by pulling again should be ignored rather than shown.

Today onCreate always calls loadPage(0) and nothing is written to the saved instance state. A recreated activity therefore starts from an empty suggestions list, fetches one page of ten, and shows it from the top. Pull-up appends from suggestions.size(), so the number of entries a user sees is purely the result of how many times they pulled. Recreation resets that count to one page and loses the scroll offset with it.

The saved state cannot simply carry the list. SuggestBean comes from the bridge package and I have no reason to think it is Parcelable or Serializable. Making it so would mean changing a shared model for the sake of one screen. What can be saved cheaply is the shape of the list: how many items were loaded, which row was first visible, and how far that row sat from the top. With those three ints the activity can rebuild the same list from the server and put the user back where they were.

The request already used everywhere here is getFeedbackListss(start, 10, callback). I could ask for the whole saved count in one call by passing it as the second argument. But I only know that the API accepts 10 there. I do not know whether the server caps or rejects a larger size. So the restore keeps the existing call shape and chains page requests. It fetches offset 0, then offset 10, and so on, gathering pages until it holds at least the saved count or a page comes back short. Only then does it show the result, all at once. The user sees one loading dialog and one final list instead of the list growing in steps and the scroll position being applied to a half-built list.

This chaining fits naturally into a general "replacing load". A plain pull-down is the same thing with a target of one page, PAGE_SIZE. A restore is the same thing with a target of the saved count. loadPage therefore takes an explicit replace flag and computes the target as Math.max(PAGE_SIZE, restoreTarget). It hands off to a new fetchPage that carries the serial, the offset, the flag, the collecting list and the target through each callback. An appending load passes no collecting list and does exactly what pull-up does today: one page, added to suggestions.

That explicit flag also replaces the isRefresh field. Today the callback reads isRefresh at the moment the response arrives, not the value that was in force when the request left. Once a restore can be several requests long, that gap matters. If the user pulls down while the chain is running, two replacing loads are in flight at once, and whichever finishes last wins. To settle this I give every load a serial number from requestSerial. Any callback whose serial no longer matches returns immediately, in both onError and onSuccess. The newer load then owns the dialog and the pull indicator. BaseActivity probably keeps a single loading dialog, so the newer load's dismissLoadingDialog closes the one the abandoned load opened; that still has to be checked.

I keep the order inside onSuccess that the existing comment describes. The pull indicator is stopped before the isFinishing check. A null result dismisses the dialog and leaves the list untouched, as it does now. The dialog is dismissed only once the final page is in, not after each page of a restore chain, so it stays up for the whole chain.

Paging state has to come out right after a restore. The old rule was size below 10 gives PULL_FROM_START, otherwise BOTH. That now becomes hasMore, computed as returnValue.size() >= PAGE_SIZE from the last page received, which means the same thing for a single page. For a chain the last page is the right one to judge by. Take 25 loaded items, from pages of 10, 10 and 5. At present a rotation shows 10 items with mode BOTH, and the user has to pull up twice to get back. With the change the target is 25. Offsets 0 and 10 return full pages and the collected count stays below 25, so offset 20 is requested. It returns 5, which is short, so 25 items are shown with mode PULL_FROM_START, exactly as before rotation.

A second case covers an exact multiple. With 20 loaded from two full pages, the target is 20. After offset 10 the collected count reaches 20, which is not below the target, so the chain stops. The last page was full, so the mode stays BOTH and pull-up continues from 20.

After a replacing load, suggestions becomes the collecting list, a fresh ArrayList owned by this class. Before, it was whatever list object the API handed back. The later addAll on pull-up therefore always works on a list known to be mutable. The comment on suggestions, that the adapter shares this same list, stays true. restoreTarget is cleared as soon as a replacing load is shown, so later pull-downs fetch one page again.

The scroll position is applied in a small method called right after adapter.setItems. The saved position comes from the inner ListView's getFirstVisiblePosition, and the offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. Both are read from and applied to the same refreshable view, so any header the pull-to-refresh library adds is counted the same way on both sides. The server may return fewer items than before, for example if feedback was removed. So the position is clamped to getCount() - 1, and nothing is applied when the list is empty. The restore is applied once and then cleared, so later loads never jump the list.

Pull-down has to cancel a pending restore. Pulling down means "start fresh", and it would be odd for it to fetch three pages or jump to an old row. The listener therefore zeroes restoreTarget and sets restorePosition to -1 before calling loadPage(0, true). Pull-up is unchanged in effect. While a restore is running, suggestions is still null, so it just ends the pull, as it already does before the first load.

onSaveInstanceState has one subtle case. If the device is rotated again while a restore chain is still running, suggestions is still null, and saving nothing would lose the restore. In that case the pending restoreTarget, restorePosition and restoreTop are written back unchanged, so the next instance picks the chain up from the start. When there is nothing loaded and nothing pending, nothing is saved. onCreate then sees no keys, the defaults of 0 and -1 apply, and the first load behaves exactly as it does today: one page, replacing the empty list.

Several comments have to follow the change. The file header describes pull-down and pull-up in terms of isRefresh. The loadPage comment says the page size is fixed at 10. The isRefresh field comment and the onCreate comment rely on isRefresh starting true. All of these get rewritten to describe the replace flag, the restore and the serial check. java.util.ArrayList is imported for the collecting list. The two callers only start the activity with a plain Intent, so nothing they see changes.

A test should check several things. Recreating after 25 items issues requests at offsets 0, 10 and 20, shows 25 items, restores the saved first row clamped to the list, and ends in PULL_FROM_START. After 20 items it stops after two requests and stays in BOTH. A response for a superseded serial changes neither the list nor the mode. A pull-down during a restore produces a single page with no scroll jump.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past feedback in a pull-to-refresh list, loaded in pages of 10 from
- * getFeedbackListss. Pulling down sets isRefresh and reloads from offset 0, replacing the list.
- * Pulling up clears isRefresh and loads from the current count, appending to the list. Each row
- * shows time, content, up to three thumbnails that open ImagePagerActivity at the tapped index,
- * and one inflated row per reply.
+ * getFeedbackListss. Pulling down reloads from offset 0, replacing the list. Pulling up loads
+ * from the current count, appending to the list. When the activity is recreated, as many pages
+ * as were loaded before are fetched again and the list returns to the row it was scrolled to.
+ * Each row shows time, content, up to three thumbnails that open ImagePagerActivity at the
+ * tapped index, and one inflated row per reply.
  */
 package com.lorvivia.zjh.ui.activity.report;
 
@@ -32,11 +33,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class SuggestionListsActivity extends BaseActivity {
+
+    /**
+     * Number of items asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_LOADED_COUNT = "suggestion_lists_loaded_count";
+    private static final String STATE_FIRST_POSITION = "suggestion_lists_first_position";
+    private static final String STATE_FIRST_TOP = "suggestion_lists_first_top";
 
     private PullToRefreshListView listView;
 
@@ -47,12 +58,27 @@
     private List<SuggestBean> suggestions;
     private SuggestionAdapter adapter;
 
-    /**
-     * Set by the refresh listener before each load. The first load in onCreate relies on its
-     * starting value of true, so it replaces the list.
-     */
-    private Boolean isRefresh = true;
     private TextView emptyView;
+
+    /**
+     * Incremented by every load that starts. A response whose number no longer matches belongs
+     * to a load that a newer one has superseded, and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * How many items were loaded before the activity was recreated. A replacing load keeps
+     * fetching pages until it has at least this many, or a short page ends the list. Zero means
+     * there is nothing to restore.
+     */
+    private int restoreTarget;
+
+    /**
+     * The list position and pixel offset of the first visible row before recreation, applied
+     * once the restoring load is shown. A position of -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     /**
      * Cached on each row view through setTag, so recycled rows skip findViewById.
@@ -67,9 +93,11 @@
 
 
     /**
-     * start is the offset of the first item to fetch; the page size is fixed at 10.
-     */
-    private void loadPage(int start) {
+     * start is the offset of the first item to fetch; each request asks for PAGE_SIZE items.
+     * A replacing load starts a fresh list and, while a restore is pending, keeps requesting
+     * pages until the saved count is reached. An appending load adds one page to the current list.
+     */
+    private void loadPage(int start, boolean replace) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showResToast(this, R.string.network_unavailable);
             listView.onRefreshComplete();
@@ -78,37 +106,70 @@
 
         showLoadingDialog();
 
-        BusinessApi.getInstance().getFeedbackListss(start, 10, new ResponseCallback<List<SuggestBean>>() {
+        int serial = ++requestSerial;
+        if (replace) {
+            fetchPage(serial, start, true, new ArrayList<SuggestBean>(), Math.max(PAGE_SIZE, restoreTarget));
+        } else {
+            fetchPage(serial, start, false, null, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests one page. For a replacing load, pages are gathered in collected and only shown
+     * together, once target is reached or a short page arrives.
+     */
+    private void fetchPage(final int serial, int start, final boolean replace,
+                           final List<SuggestBean> collected, final int target) {
+        BusinessApi.getInstance().getFeedbackListss(start, PAGE_SIZE, new ResponseCallback<List<SuggestBean>>() {
             @Override
             public void onError(Request request, ResponseException ex) {
+                // A superseded load leaves the dialog and the indicator to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(List<SuggestBean> returnValue) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The pull indicator is stopped before the finishing check, so it ends even if the
                 // activity is closing.
                 listView.onRefreshComplete();
                 if (isFinishing()) {
                     return;
                 }
+                if (returnValue == null) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                boolean hasMore = returnValue.size() >= PAGE_SIZE;
+                if (replace) {
+                    collected.addAll(returnValue);
+                    // While restoring, a full page that still leaves the list short of the saved
+                    // count asks for the next page before anything is shown.
+                    if (hasMore && collected.size() < target) {
+                        fetchPage(serial, collected.size(), true, collected, target);
+                        return;
+                    }
+                }
                 dismissLoadingDialog();
-                if (returnValue == null) {
-                    return;
-                }
-                if (isRefresh) {
-                    suggestions = returnValue;
+                if (replace) {
+                    suggestions = collected;
+                    restoreTarget = 0;
                 } else {
                     suggestions.addAll(returnValue);
                 }
-                // A short page ends paging. For example, after pages of 10, 10 and 5, the last one
-                // sets PULL_FROM_START, so only pull-down remains. A full page of 10 keeps both
-                // directions on.
-                if (returnValue.size() < 10) {
+                // A short last page ends paging. For example, after pages of 10, 10 and 5, the
+                // last one sets PULL_FROM_START, so only pull-down remains. A full last page of 10
+                // keeps both directions on.
+                if (hasMore) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // An empty result after a refresh hides the list and shows the empty text view
                 // instead.
@@ -120,6 +181,7 @@
                     listView.setVisibility(View.VISIBLE);
                 }
                 adapter.setItems(suggestions);
+                restoreScrollPosition();
             }
         });
     }
@@ -198,21 +260,39 @@
         }
     }
 
+    /**
+     * Returns the list to the row that was first visible before recreation, once only. The saved
+     * position is clamped to the rows now present, in case the server returned fewer items.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        ListView inner = listView.getRefreshableView();
+        int count = inner.getCount();
+        if (count > 0) {
+            inner.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
     private void setRefreshListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                loadPage(0);
+                // A pull-down is a fresh start, so any pending restore is dropped.
+                restoreTarget = 0;
+                restorePosition = -1;
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
                 // With no list loaded yet, there is no offset to continue from, so the pull just
                 // ends.
                 if (suggestions != null)
-                    loadPage(suggestions.size());
+                    loadPage(suggestions.size(), false);
                 else
                     listView.onRefreshComplete();
             }
@@ -298,9 +378,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The first page is requested before the refresh listener is attached. isRefresh is still
-        // true then, so that page replaces the empty list.
-        loadPage(0);
+        if (savedInstanceState != null) {
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // The first load is requested before the refresh listener is attached. It replaces the
+        // empty list, and after recreation it fetches as many pages as were loaded before.
+        loadPage(0, true);
         setRefreshListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestions != null && suggestions.size() > 0) {
+            ListView inner = listView.getRefreshableView();
+            View first = inner.getChildAt(0);
+            outState.putInt(STATE_LOADED_COUNT, suggestions.size());
+            outState.putInt(STATE_FIRST_POSITION, inner.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - inner.getPaddingTop());
+        } else if (restoreTarget > 0) {
+            // A restore that has not finished yet is carried over to the next instance.
+            outState.putInt(STATE_LOADED_COUNT, restoreTarget);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        }
+    }
 }
